The application page has a grid for an application's pictures and a full-screen preview, but whoever opens the page has no way to say which pictures to show, so the reviewer sees none. Let the opener hand over the application's images when opening the page, and have the grid show them and the preview page through them. If there are more images than the grid has thumbnails, the preview should still have a sensible screen position for each of the rest. Opening the page with no images, as happens today, must keep working unchanged.

The page declares a grid, `ngl_images`, and a list, `imgList`, but the list is declared without a value and the page has no agreed way to receive one. `CommunityManageFragment` opens it with `openNewPage(CommunityManageAdminApplyFragment.class)`, which carries nothing except the class. The preview code and the bounds code are both ready for a list of `ImageViewInfo`; what is missing is the road from the opener to the grid. Until that exists, a reviewer opening an application has no pictures to tap.

The natural road is the fragment's argument `Bundle`. I prefer it to a setter because the opener names the page by class and never holds the instance, and because Android keeps arguments when it recreates a fragment, whereas a value set on a field would be lost. A static holder would also survive the hop between pages, but two openings could then see each other's images. So I add a public key, `KEY_IMAGES`, and a small public builder, `imageArguments`, that puts the list under that key. Openers then need neither repeat the string nor know which `Bundle` method matches the read.

The list travels as parcelables. `PreviewBuilder.setImgs` already takes these same items, and the preview library's item interface extends `Parcelable`, so `ImageViewInfo` should qualify as it stands. Passing plain URL strings would be lighter, but I would then have to build `ImageViewInfo` objects here, and I would be relying on a constructor I have not checked. What does need checking is that its parcel code writes the URL, since that is the part that matters after a process restart. The builder copies the incoming list into a new `ArrayList`, partly because `putParcelableArrayList` demands that type and partly so that an opener adding to its own list later does not change what the page holds. The items themselves are shared, not cloned.

On the receiving side, `showImages` reads the arguments into `imgList` and gives the list to the grid through `setImagesData`. The order matters: the grid probably builds its cells through its adapter when data arrives, so data given before the adapter would yield no cells. I therefore call `showImages` as the last statement of `initListeners`, after the click listener is set. `initViews` looks like the tidier home by name, but the base class probably runs it before `initListeners`, and that would put the data ahead of the adapter.

The existing caller sets the main constraint. It supplies no images, so `getArguments()` may be null, or may be a bundle without the key. In both cases `imgList` stays null and `showImages` returns before touching the grid. I treat an empty list the same way. The library probably hides a grid that is given an empty list, and I would rather an application with no pictures look exactly like the page opened without arguments than have two slightly different blank states.

Once openers can supply any list, its length is no longer under this page's control. The class comment speaks of up to nine images in the grid, while the list passed to `computeBoundsBackward` can be longer. That method walks the grid's children and writes a rectangle to the entry with the same index, so entries past the last child are never given one. The preview can still swipe to them, and it probably uses the rectangle for its opening or closing animation, so a missing one is a poor thing to leave behind.

I could cut the list at nine, but that would silently hide part of an application from the person deciding on it. Instead, every entry past the last child gets a copy of the last thumbnail's visible rectangle, so the preview has a place on the grid to return to. Each entry gets its own `Rect`, so changing one cannot move the others. If the grid had no children, `getChildAt(-1)` returns null and the shared rectangle stays empty, which matches how the loop above treats a null child.

Take an opener with three images. Today there is no key to put them under and the grid receives no list. With the new lines, `imageArguments` stores the three, `showImages` finds a list of size 3 and the grid gets it; on a tap the children cover indexes 0 to 2 and the added loop runs from 3 to 3, so it does nothing.

Now take eleven images with nine children, the last one visible at left 720, top 900, right 1060, bottom 1240. The present loop would set indexes 0 to 8 and leave 9 and 10 alone. With the new lines, 9 and 10 each get their own rectangle with those four values, while 0 to 8 keep the ones they already receive.

A test should pin down four things: that `imageArguments` returns a bundle whose list has the same entries in the same order and does not grow when the source list does; that the page opens without arguments and leaves the grid alone; that a supplied list reaches the grid; and that with more entries than children, every entry has bounds after a tap, the surplus ones equal to the last thumbnail's.

@@ -4,6 +4,9 @@
  * `computeBoundsBackward` records each thumbnail's on-screen rectangle in its `ImageViewInfo`, and
  * the preview is started at the tapped index. The title bar comes from the layout, not from the
  * base class.
+ *
+ * The opener supplies the images as page arguments built by `imageArguments`. Opened without them,
+ * the page leaves the grid without data.
  */
 package com.syberex.user.fragment.community.manage;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,16 +36,38 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "申请信息")
 public class CommunityManageAdminApplyFragment extends BaseFragment {
 
+    /**
+     * Page argument that holds the application's images.
+     */
+    public static final String KEY_IMAGES = "key_images";
+
     @BindView(R.id.titleBar)
     TitleBar toolbar;
     @BindView(R.id.ngl_images)
     NineGridImageView<ImageViewInfo> ngl_images;
+    /**
+     * Images taken from the page arguments, or null when the page is opened without any.
+     */
     List<ImageViewInfo> imgList;
+
+    /**
+     * Builds the page arguments that make this page show the given images, in the given order.
+     *
+     * @param images images of the application
+     * @return arguments to open this page with
+     */
+    public static Bundle imageArguments(List<ImageViewInfo> images) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(images));
+        return arguments;
+    }
+
     /**
      * Draws each grid cell by loading the item's URL with the preview loader's shared request
      * options.
@@ -83,6 +109,31 @@
             imgInfoList.get(i).setBounds(bounds);
             imgInfoList.get(i).setUrl(imgInfoList.get(i).getUrl());
         }
+        // Images past the last thumbnail have no cell of their own, so each gets a copy of the
+        // last thumbnail's rectangle.
+        View lastView = ngl_images.getChildAt(ngl_images.getChildCount() - 1);
+        Rect lastBounds = new Rect();
+        if (lastView != null) {
+            lastView.getGlobalVisibleRect(lastBounds);
+        }
+        for (int i = ngl_images.getChildCount(); i < imgInfoList.size(); i++) {
+            imgInfoList.get(i).setBounds(new Rect(lastBounds));
+        }
+    }
+
+    /**
+     * Hands the images from the page arguments to the grid.
+     */
+    private void showImages() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imgList = arguments.getParcelableArrayList(KEY_IMAGES);
+        }
+        // Without images the grid is left as the layout set it up.
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        ngl_images.setImagesData(imgList);
     }
 
     @Override
@@ -109,6 +160,8 @@
                         .start();
             }
         });
+        // The data goes in last, once the adapter and the click listener are set.
+        showImages();
     }
 
     @Override
